Tidy up how the text view that reserves room for its neighbours measures itself. onMeasure currently mixes several jobs in one deeply nested block: measuring each preserved view, adding up widths and margins, capping the text and storing the result. It also spells out the same "no limit" measure spec construction twice and stores the size in two identical branches. That makes the capping rule hard to find and easy to break. We want onMeasure to read as that rule alone, with each repeated piece written once. Measured sizes must stay exactly as they are for every caller.

The rule in onMeasure is short: let the superclass measure the text, work out how much room the preserved views need, and keep the text within what is left. The present method buries that rule. Between the guard on views and the line that computes maxWidth sits a loop with a visibility test, a layout params cast, a two-line measure call, a choice between two widths and a running sum, all nested three levels deep. Nothing there is wrong, but a reader has to get through all of it before reaching the subtraction that matters.

There is real repetition too. The measure call builds two specs with the same expression, once from widthMeasureSpec and once from heightMeasureSpec, and rebuilds both for every preserved view although neither input changes during the loop. At the end, both the branch that caps and the branch that does not finish with the same setMeasuredDimension call on the same two variables. The else branch exists only to repeat that call, so the two paths look more different than they are.

I split the work along its natural seams. One private method walks the preserved views, skips those that are GONE and returns the sum. A second handles a single view, measuring it and returning its width plus left and right margins. A third turns an incoming spec into one with the same size and the UNSPECIFIED mode. The summing method builds the two specs once before its loop. In onMeasure the loop becomes a single assignment to usedSpace, the conditional expression becomes Math.min, and setMeasuredDimension moves below the if so that both paths share it.

The tempting further step is to drop the guard on views and let a sum of zero do the job. That would change results. With no preserved views, maxWidth would equal the size in widthMeasureSpec, and when a parent asks with an UNSPECIFIED spec that size can be 0. Text measured at 350 stays 350 today in that case, because the guard skips the cap; without the guard it would collapse to 0. So the guard stays, including its null half, since a view whose setter is never called still has a null array.

I also consider returning early when there is nothing to preserve, leaving the superclass result alone. It reads well, but today the size is stored again even in that case, and that second call can matter in unusual layout modes where the platform adjusts the dimensions as it stores them. One shared call at the end costs nothing and keeps the number of calls on each path as it is, so I prefer it. The height no longer needs a local, because only that one call uses it, and measuring other views does not alter this view's own measured height.

Order inside the per-view method deserves care. The cast to MarginLayoutParams comes before the measure call now, so a view with the wrong kind of params fails before it is measured. I keep that sequence, along with the comment explaining the ClassCastException. The width choice also stays as it is: a non-zero getWidth wins, and getMeasuredWidth is used only when the width is 0. Switching to the freshly measured width everywhere would be simpler still, but it would alter sizes for views that are already laid out.

Take a parent offering 400 and one preserved view 80 wide with margins of 10 on each side. The present loop adds 10, 10 and 80 to get 100, maxWidth is 300, text measured at 350 is stored as 300 and text measured at 250 stays 250. With the new structure the per-view method returns 100, the summing method returns 100, and Math.min gives 300 and 250 again. If that view is GONE, both versions count 0, so maxWidth is 400 and both texts keep their width.

One oddity remains on purpose. When the preserved views need more than the parent offers, say 120 out of 100, maxWidth is -20 and that negative value is stored, before and after. Clamping it at zero may be sensible, but it is a change in results and belongs in separate work.

Callers need no changes. PendingOrFailedRow passes a failed and a pending indicator for both the user name and the message text, and ClickableLinkTextView inherits the measuring; the setter keeps its signature and the new methods are private. Tests should pin down the 400 example at both text widths, a GONE view counting for nothing, a laid-out view counting with its real width, two preserved views adding up, and an unset or empty array under an UNSPECIFIED spec leaving the text's width alone.

@@ -39,31 +39,46 @@
         this.views = views;
     }
 
+    /** Returns the width that the preserved views take up, leaving out those that are GONE. */
+    private int measureUsedSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSpec = withoutLimit(widthMeasureSpec);
+        int heightSpec = withoutLimit(heightMeasureSpec);
+        int usedSpace = 0;
+        for (View v : views) {
+            if (v.getVisibility() != GONE) {
+                usedSpace += measureWithMargins(v, widthSpec, heightSpec);
+            }
+        }
+        return usedSpace;
+    }
+
+    /** Measures the view and returns its width plus its horizontal margins. */
+    private static int measureWithMargins(View v, int widthSpec, int heightSpec) {
+        // Every preserved view must carry MarginLayoutParams, or this cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        v.measure(widthSpec, heightSpec);
+        // A view that has already been laid out counts with its real width. Only a view not yet
+        // laid out, with a width of 0, falls back to the width just measured.
+        int childWidth = v.getWidth() == 0 ? v.getMeasuredWidth() : v.getWidth();
+        return lp.leftMargin + lp.rightMargin + childWidth;
+    }
+
+    /** Returns a spec with the same size as the given one, but with the UNSPECIFIED mode. */
+    private static int withoutLimit(int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured dimensions already include padding, so the dimensions passed to
         // setMeasuredDimension below include padding.
-        int currentHeight = getMeasuredHeight();
         int currentWidth = getMeasuredWidth();
 
         // A null or empty array skips the capping, so the text keeps its natural measured width.
         if (views != null && views.length > 0) {
-            int usedSpace = 0;
-            for (View v : views) {
-                if (v.getVisibility() != GONE) {
-                    // Every preserved view must carry MarginLayoutParams, or this cast throws
-                    // ClassCastException.
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
-                    v.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED));
-                    // A view that has already been laid out counts with its real width. Only a
-                    // view not yet laid out, with a width of 0, falls back to the width just
-                    // measured.
-                    int childWidth = v.getWidth() == 0 ? v.getMeasuredWidth() : v.getWidth();
-                    usedSpace += lp.leftMargin + lp.rightMargin + childWidth;
-                }
-            }
+            int usedSpace = measureUsedSpace(widthMeasureSpec, heightMeasureSpec);
 
             int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Example: the parent offers 400, and one preserved view is 80 wide with margins of 10
@@ -71,12 +86,9 @@
             // 300, while text measured at 250 stays 250.
             int maxWidth = availableWidth - usedSpace;
 
-            // Set the width to the smaller of the two
-            currentWidth = currentWidth > maxWidth ? maxWidth : currentWidth;
+            currentWidth = Math.min(currentWidth, maxWidth);
+        }
 
-            setMeasuredDimension(currentWidth, currentHeight);
-        } else {
-            setMeasuredDimension(currentWidth, currentHeight);
-        }
+        setMeasuredDimension(currentWidth, getMeasuredHeight());
     }
 }
